The stored copy of the rare-character data can go bad and then stays bad. The copy is written straight to its final name, so an interrupted write leaves a truncated file that every later load trusts first. A stored file that cannot be read or parsed is never repaired: each load fails on it again, then falls back to the bundled data. A bundled file that fails to parse is stored anyway.

An incomplete copy should never appear as the stored file, an unusable one should be replaced from the bundled data, and bundled data that does not parse should not be stored.

loadRareChars decides everything on file.exists(). If the file is absent, it parses the asset and copies it to fileName. If the file is present, it parses that file and falls back to loadRareCharsFromAssets when this throws. Existence is therefore taken as proof that the copy is good, and nothing in the way the copy is made supports that.

The copy opens a FileOutputStream directly on fileName. From that moment the file exists, even with zero bytes in it, and it grows by at most 8 * 1024 bytes per pass. If the process is killed or the storage fills up before the loop ends, the partial file keeps the final name. The catch blocks print the exception and do not remove it.

Take an asset of 20000 bytes whose reads fill the buffer. The passes write 8192, 8192 and 3616 bytes. If the process dies after the second pass, rale.xml holds 16384 bytes. On the next load file.exists() is true, the else branch parses a document cut off in the middle, the parser probably throws, and the asset is loaded instead. The broken file is still there, so the load after that goes the same way, and so does every one that follows until something else rewrites the file.

There is a worse variant. If RareCharXmlParser is lenient about a missing tail, which I still have to check, the truncated file would count as a success and some characters would simply be absent. Repairing after a failed parse cannot help there, because nothing fails. So I want two things: a copy never gets its final name before it is complete, and a copy that does fail gets replaced.

For the first I write to a sibling path, fileName plus a suffix, and rename it onto the real file after the last byte. It sits in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing target in one step. Before closing I call sync on the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the disk. With the 20000-byte example, a kill after two passes leaves 16384 bytes under rale.xml.tmp and no rale.xml. The next load sees no stored copy, uses the asset, and the FileOutputStream truncates the leftover before writing all 20000 bytes.

For the second, the decision becomes "no file, or a file that does not load". I move the parse of the stored file into a small method that returns whether it worked, and the asset branch runs when it returns false. Take a rale.xml of zero bytes. Today the parse should throw, the asset fills rareCharData, and the empty file remains to fail again. With the new condition the same failure leads into the branch that parses the asset and renames a complete copy over the empty file, so the next load reads a good one.

I considered simply deleting the bad file in the catch blocks and letting the next load recreate it. That is shorter, but it leaves a whole load without any copy, and it throws the old file away before a replacement is known to exist. Comparing the stored length with the asset's length is no good either: the stored file may legitimately be a newer version than the bundled one, so a different size proves nothing.

That last point also makes me ask whether replacing is safe at all. The root activity calls loadRareChars, then requests the version, and it reads getRareCharData().getVersion(). When the stored copy fails, rareCharData already comes from the asset today, so the version it sees in that situation is the bundled one either way. Probably a newer version is then fetched again as usual. What is overwritten is a file that could not be used.

The asset's own parse failure needs a different answer from today's. At present it is only printed and the copy goes ahead, which stores a file that we have just seen fail. Now that the same branch also handles a bad stored copy, copying regardless would swap one unusable file for another. So after a failed asset parse I return before anything is written. rareCharData keeps its earlier value, because the assignment never happens when parseXml throws, and storage is left as it was.

Cleanup has to cover every way out of that branch: the early return, an exception from open or write, a failed sync and a rename that returns false. I declare both streams before the try and put the closing in a finally, together with the deletion of the temporary file. After a successful rename nothing exists under the temporary name, so the delete does nothing. Closing a stream that is already closed is harmless, which means the ordinary close calls can stay where they are, and an error from output.close() is still reported before the rename is attempted. renameTo signals failure only through its return value, so I turn false into an IOException, which the existing catch prints like the others.

The stored file's stream is never closed in the else branch today. Since the file may now be replaced right after a failed read, I close it in the new method before any rename happens. This does not matter on Android, but it does on a development machine whose file system refuses to replace an open file. Should a rename over an existing file still be refused somewhere, the old file stays, the temporary one is deleted, and rareCharData already holds the bundled data, which is what callers get today.

For callers the signatures stay put: loadRareChars is still void and still throws nothing checked. What they can notice is on disk: an unusable rale.xml is replaced, and a bundled file that does not parse is no longer stored. The comments that describe the old rules, in the class header and at the parse failure, have to change with the behaviour, and the method's own description should mention the replacement.

A test should put an empty or truncated rale.xml in storage, call loadRareChars, and check that the file afterwards equals the asset byte for byte and that no rale.xml.tmp is left. A second should start with no file and expect the same result. A third should store a valid copy with a different version and check that it is loaded and left untouched, since that is the case a careless replacement would break. The interrupted write is harder to stage; a leftover temporary file with junk in it, present before the call, is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Loads rare-character data into the static rareCharData shared by every loader. It prefers a copy
- * of rale.xml in app storage and falls back to the bundled asset. When no copy exists, the asset
- * is parsed and then copied to storage, so later loads read the copy. Each successful parse also
+ * of rale.xml in app storage and falls back to the bundled asset. When no usable copy exists, the
+ * asset is parsed and, if that succeeds, stored as the new copy, so later loads read it. A copy
+ * only gets its final name once it is completely written. Each successful parse also
  * refreshes RareCharCache through RareCharXmlParser, while requestRareCharVersion only sends the
  * version request and leaves the reply to the activity.
  */
@@ -17,6 +18,7 @@
 import com.elveza.android.fund.util.url.ApiUrls;
 import com.elveza.android.network.request.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,11 @@
 import java.io.InputStream;
 
 public class RareCharLoader {
+
+    /**
+     * Appended to the stored file's name while a new copy is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -56,27 +63,32 @@
 
     /**
      * 加载生僻字配置数据
+     * <p>A stored copy that cannot be read or parsed is replaced by the bundled asset. If the asset
+     * itself cannot be parsed, rareCharData keeps its previous value and storage is left alone.
      */
 
     public void loadRareChars() {
         // The file name is appended directly to the path that StorageUtil returns.
         String fileName = StorageUtil.getStoragePath(context) + "rale.xml";
         File file = new File(fileName);
-        if (!file.exists()) {
+        if (!file.exists() || !loadStoredRareChars(file)) {
             AssetManager assetManager = context.getResources().getAssets();
+            File tempFile = new File(fileName + TEMP_SUFFIX);
+            InputStream inputStream = null;
+            FileOutputStream output = null;
             try {
-                InputStream inputStream = assetManager.open("rale.xml");
+                inputStream = assetManager.open("rale.xml");
                 try {
-                    // A parse failure is only logged; the copy below still runs, so the next load
-                    // reads the stored file.
                     rareCharData = RareCharXmlParser.parseXml(context, inputStream);
                 } catch (Exception e) {
+                    // An asset that does not parse is not worth storing.
                     e.printStackTrace();
+                    return;
                 }
                 inputStream.close();
                 // Opened again because parsing consumed the first stream.
                 inputStream = assetManager.open("rale.xml");
-                FileOutputStream output = new FileOutputStream(fileName);
+                output = new FileOutputStream(tempFile);
                 int length;
                 int bufferSize = 8 * 1024;
                 byte[] buffer = new byte[bufferSize];
@@ -85,26 +97,51 @@
                 while ((length = inputStream.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                 }
+                // The bytes have to be on disk before the rename makes them the stored copy.
+                output.getFD().sync();
                 output.close();
                 inputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(inputStream);
+                // After a successful rename nothing is left under this name, so this only removes
+                // an incomplete copy.
+                tempFile.delete();
             }
-        } else {
-            InputStream inputStream;
+        }
+    }
+
+    /**
+     * Parses the stored copy. When it cannot be read or parsed, the result is false and
+     * rareCharData keeps its previous value.
+     */
+    private boolean loadStoredRareChars(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            rareCharData = RareCharXmlParser.parseXml(context, inputStream);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                inputStream = new FileInputStream(fileName);
-                rareCharData = RareCharXmlParser.parseXml(context, inputStream);
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unreadable copy falls back to the asset without replacing the copy, so the
-                // next load tries the same file again.
-                loadRareCharsFromAssets();
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadRareCharsFromAssets();
             }
         }
     }
